The app has a "load images only on wifi" setting, but only `PicassoLoader.load` respects it. All three `loadImageCache` variants download over mobile data regardless. These are used for comment avatars, news portraits, order avatars and the fixed-size cached images. A user who turned the setting on to save data still pays for those images.

All image loading that goes through this helper should follow the setting the same way `load` does. With wifi off, only images already cached should appear. With wifi on, or with the setting off, behaviour should stay as it is now.

Today `load` is the only method here that looks at the `img_wifi_only` preference. It reads the flag through `SharePreferencesUtil.getBoolean` and checks `WifiChangeReceiver.WIFI_STATE`. When the flag is on and wifi is off, it adds `networkPolicy(NetworkPolicy.OFFLINE)` to the request, so Picasso only answers from what it already has cached. When the flag is off, it decodes as `RGB_565`. The three `loadImageCache` overloads never touch either value. The three-argument one builds its own `Picasso` with an `OkHttpDownloader` over a cache folder. The other two go through `Picasso.with(context)`. All three call `load(url)` on the Picasso instance directly, not the helper's own `load`, so the policy never reaches them.

That is a real gap and not a style issue, because those overloads carry much of the app's image traffic. Across the program, `loadImageCache` feeds avatars in the comment adapters, the news list portrait and the order screens, and the five-argument form backs an adapter that passes `null` for the size. With the setting on and wifi off, every one of those rows still triggers a network download. The user explicitly asked the app not to do that.

The cleanest fix is to keep the decision in one place. I want a small private method that reads the preference, and a second one that takes a `RequestCreator` plus the flag. The second returns the request with `NetworkPolicy.OFFLINE` applied when the flag is on and `WifiChangeReceiver.WIFI_STATE` is false, and returns it untouched otherwise. `load` then uses these helpers instead of its inline logic, and each `loadImageCache` overload wraps the request it creates before chaining the sizing options. The helpers stay private, so nothing outside the class gains a new name to depend on.

Another option would be to make the overloads call `PicassoLoader.load` itself. The shape of `load` suggests that, since it already returns a `RequestCreator` for further chaining. But `load` does more than apply the network policy. It rewrites any path that does not start with "http" or "file:" into a `file://` URI, replaces an empty path with "text", and forces `RGB_565` when the setting is off. The four- and five-argument overloads have their own empty-url handling (they swap in "12231"). The three- and five-argument forms deliberately keep Picasso's default bitmap config, while the four-argument form already sets `RGB_565` itself. Routing them through `load` would change the URI they request and the bitmap format they decode for every caller. That is a visible difference the task does not ask for. So I share only the network-policy part.

The `load` body has to keep exactly its current results. Today there are three outcomes. Flag on and wifi on gives a plain `picasso.load(path)`. Flag on and wifi off gives that request with OFFLINE. Flag off gives `RGB_565` with no network policy. In the new form the `if (isWifi)` branch hands `picasso.load(path)` to the helper with `isWifi` true. The helper returns it plain when `WIFI_STATE` is true and with OFFLINE when it is false. The else branch is unchanged. The preference is read once per call, as before. I pass the flag into the policy helper, rather than having the helper read it again, so `load` does not read the preference twice.

Two comments in `load` no longer fit once the branches collapse. The old comment about OFFLINE sat inside the wifi-off branch, which disappears, so that explanation moves to the helper's Javadoc. A short comment in the `isWifi` branch points there. The comment on the else branch still says the wifi-only branches keep Picasso's default format. That stays true, because the helper adds only a network policy and never a config.

In the three-argument overload, the `Picasso` built per call has an `OkHttpDownloader` over `picassoimageCache`. Marking the request OFFLINE there means the downloader is asked to serve only from that folder's disk cache. The memory cache of a freshly built instance is empty, so in practice the disk cache is what answers. The comment above the builder, which explains why this overload uses its own instance, stays accurate. I add a line saying the wifi-only setting now applies here too.

The four-argument overload has its chain inside a `try`, and that stays. Reading the preference happens inside the same block, so the existing catch-and-print behaviour still covers it. The null-url case still throws from `url.trim()` before anything else runs, so the comment describing it remains correct. I extend that comment to mention the wifi-only setting. The sizing chain keeps `resize(50, 50)`, `RGB_565`, `centerCrop` and the placeholder in the same order after the wrapped request.

The five-argument overload gets the same wrapping. Its default-size handling for a `null` or empty `wh` is untouched. Its comment about `wh[0]` and `wh[1]` sits above the chain and is unaffected.

Here is an example under the present lines. With `img_wifi_only` true, `WIFI_STATE` false, and `loadImageCache(context, "http://host/a.jpg", view, R.mipmap.icon_comment_avatar)`, Picasso fetches the image over mobile data and shows it at 50 by 50. Under the new lines the same call produces an OFFLINE request. If the image is in Picasso's memory cache or the HTTP disk cache, it appears exactly as before. If not, the request fails without touching the network. Because no `error` drawable is set, the placeholder stays in the view. That is the same outcome `load` already gives its callers in that state.

A second example shows nothing changes when the setting is off. With `img_wifi_only` false, `loadImageCache(context, url, view, res, null)` reads the preference, and the helper returns the request unchanged. The view gets a 640 by 320 center-cropped image with the same default format as today. With the setting on and `WIFI_STATE` true, the helper again leaves the request alone, so wifi users see no difference either.

One edge I considered is the overloads' "12231" substitution for blank urls. Today that yields a network request for a relative, nonsense string that fails. Under OFFLINE it fails without trying the network, which is the same visible result. Another is that `WIFI_STATE` is a static flag maintained by a broadcast receiver, so its freshness is whatever the receiver gives. I read it the same way `load` does and do not try to improve on that here. `setImageBackground` has nothing to do with downloading and stays as it is.

The class header comment currently says only `load` picks a network policy from stored settings, and describes `loadImageCache` as a straight load. That becomes incomplete, so I update it to say the overloads honour the same wifi-only setting. The rest of the header, including that settings are read from preferences on every call, remains true. No new import is needed, since `NetworkPolicy`, `RequestCreator` and `WifiChangeReceiver` are already imported.

A test should pin the three `load` outcomes (flag off, flag on with wifi, flag on without wifi) so the refactor cannot drift. It should also check that each `loadImageCache` overload produces an OFFLINE request only in the flag-on, wifi-off case. In practice that means stubbing the preference and setting `WifiChangeReceiver.WIFI_STATE`. Then, against a Picasso with a recording downloader, it should assert that no network fetch happens for an uncached URL in that state and that one does happen in the other two.

@@ -1,7 +1,8 @@
 /*
  * Builds Picasso image requests for the app. load turns a path into a URI and picks a network
  * policy and bitmap format from stored settings. The loadImageCache overloads load a URL straight
- * into an ImageView at a fixed or caller-given size with a placeholder. setImageBackground
+ * into an ImageView at a fixed or caller-given size with a placeholder, and they honour the same
+ * wifi-only setting as load, so with wifi off they show only cached images. setImageBackground
  * separately tints an ImageView gray when the night-mode setting is on. All methods are static and
  * share no state, and settings are read from preferences on every call.
  */
@@ -45,20 +46,38 @@
             path = "file://"+path.trim();
         }
 
-        boolean isWifi = SharePreferencesUtil.getBoolean(ClientApp.getInstance(), "img_wifi_only", "img_wifi_only", false);
+        boolean isWifi = isWifiOnly();
         if (isWifi) {//如果开启了只在wifi模式下加载图片
-            if (WifiChangeReceiver.WIFI_STATE) {
-                return picasso.load(path);
-            } else {
-                // When the wifi-only setting is on and wifi is off, OFFLINE skips the network, so
-                // only images already cached are shown.
-                return picasso.load(path).networkPolicy(NetworkPolicy.OFFLINE);
-            }
+            // With wifi on the request is left as it is; with wifi off it is limited to images
+            // already cached, see applyWifiOnly.
+            return applyWifiOnly(picasso.load(path), isWifi);
         } else {
             // Without the wifi-only setting the bitmap is decoded as RGB_565, two bytes per pixel
             // with no alpha; the wifi-only branches keep Picasso's default format.
             return picasso.load(path).config(Bitmap.Config.RGB_565);
         }
+    }
+
+    /**
+     * 是否开启了只在wifi模式下加载图片
+     */
+    private static boolean isWifiOnly() {
+        return SharePreferencesUtil.getBoolean(ClientApp.getInstance(), "img_wifi_only", "img_wifi_only", false);
+    }
+
+    /**
+     * Applies the wifi-only setting to a request. When the setting is on and wifi is off, OFFLINE
+     * skips the network, so only images already cached are shown; otherwise the request is
+     * returned unchanged. Only the network policy is touched, never the bitmap format.
+     *
+     * @param request  the request to adjust
+     * @param wifiOnly the value of the wifi-only setting
+     */
+    private static RequestCreator applyWifiOnly(RequestCreator request, boolean wifiOnly) {
+        if (wifiOnly && !WifiChangeReceiver.WIFI_STATE) {
+            return request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        return request;
     }
 
     /**
@@ -97,8 +116,9 @@
                 .downloader(new OkHttpDownloader(tocache))
                 .build();
         // centerCrop after resize fills the whole 640x320 box and crops the overflow, keeping the
-        // aspect ratio.
-        build.load(url)
+        // aspect ratio. The wifi-only setting applies as in load; with wifi off only this
+        // folder's disk cache can answer.
+        applyWifiOnly(build.load(url), isWifiOnly())
                 .resize(640, 320)
                 .centerCrop()
                 .placeholder(R.drawable.ic_news_img_placeholder)
@@ -114,12 +134,11 @@
         try {
             // A null url makes trim() throw, and the catch below logs it instead of loading; a
             // blank url is swapped for a fixed non-empty string, so load always receives a
-            // non-empty path.
+            // non-empty path. The wifi-only setting applies as in load.
             if (TextUtils.isEmpty(url.trim())) {
                 url = "12231";
             }
-            Picasso.with(context)
-                    .load(url)
+            applyWifiOnly(Picasso.with(context).load(url), isWifiOnly())
                     .resize(50, 50)
                     .config(Bitmap.Config.RGB_565)
                     .centerCrop()
@@ -145,8 +164,8 @@
             // the height.
             wh = new int[]{640, 320};
         }
-        Picasso.with(context)
-                .load(url)
+        // The wifi-only setting applies as in load.
+        applyWifiOnly(Picasso.with(context).load(url), isWifiOnly())
                 .resize(wh[0], wh[1])
                 .centerCrop()
                 .placeholder(defImgResId)
